The conversion tests exercise only directly quoted rates for the bill's own currency. Every bill amount is multiplied by the rate, so nothing shows that an indirectly quoted currency divides instead, with its quotation carried onto the bill. The local-currency bill's amount is also never checked. The wanted outcome is coverage for both cases, so that a wrong quotation direction or rounding in the local amounts is caught.

ratesAndAmountsComeFromTheOrgsRateTable converts a USD bill through the direct USD to CNY rate of 7. It pins exchangerate 7, payquotation "0" and local amounts such as 95 × 7 = 665.00. It also converts a CNY bill but only checks that its exchangerate is BigDecimal.ONE. The one indirect rate in the store, CNY to USD at 8, is reached only through the settlement-currency path in differingSettlementCurrencyTakesItsOwnRates. There it drives agreedrate and dpamt, not the bill's own exchangerate or localamt. So a plug-in that multiplied instead of divided for an indirectly quoted bill currency, or that dropped the quotation, would still pass every test.

I want a new case with a third currency whose rate to the base currency is quoted indirectly. I considered reusing USD by changing the saved USD to CNY rate to indirect. That would make the test depend on editing a record that other assertions read, and store() is meant to be the shared baseline. A fresh EUR currency (id 3, amtprecision 2) with its own bd_exrate row, EUR to CNY, quotation "1", rate 8, effective from new Date(0), keeps the baseline untouched. This follows the way other tests add records before convert. The bill() helper already gives the rows of 100 less 5 discount and of 40, so only its currency needs changing.

The expected values follow from the indirect rule that the settlement case already shows (135 / 8 = 16.875 rounded to 16.88). The EUR bill should get exchangerate 8 and payquotation "1". Row one's e_localamt should be 95 / 8 = 11.875, rounded to 11.88. Its e_payablelocamt should be 100 / 8 = 12.50. The header localamt should be 135 / 8 = 16.875, rounded to 16.88. That equals 11.88 plus row two's 40 / 8 = 5.00, so the check holds whether the plug-in sums the rows or converts the total. Because the settlement currency is the bill currency, dplocalamt should equal 16.88 and lossamt should be 0.00, as in the USD case. Under a wrongly multiplying plug-in the row would show 760.00 and the test would fail.

The EUR bill will probably find no default payer account, since the saved account lists only USD and CNY. defaultPayerAccountFollowsTheSettlementType already shows that a bill without a payer account converts without error, so the new case does not depend on that.

For the existing CNY bill I add one assertion. At rate 1 its localamt should be its own 135 at the base currency's scale, 135.00, the same scale the USD bill's 945.00 carries. That pins the local path's rounding, which today is only covered by the rate check. No existing check is loosened or removed.

@@ -361,6 +361,8 @@
         assertEquals(dec("7"), foreign.get("exchangerate"));
         assertEquals("0", foreign.get("payquotation"));
         assertEquals(BigDecimal.ONE, local.get("exchangerate"));
+        // The CNY bill converts at rate 1, so its localamt is its own 135 at scale 2.
+        assertEquals(dec("135.00"), local.get("localamt"));
         DynamicObjectCollection entry = foreign.getDynamicObjectCollection("entry");
         // Row 1 is 100 - 5 = 95 USD, so e_localamt is 95 × 7 = 665.00 and e_payablelocamt is 100 ×
         // 7 = 700.00.
@@ -375,6 +377,29 @@
         assertEquals(dec("945.00"), foreign.get("dplocalamt"));
         assertEquals(dec("0.00"), foreign.get("lossamt"));
         assertEquals(BigDecimal.ZERO, foreign.get("applylocalamt"));
+    }
+
+    @Test
+    void indirectlyQuotedBillCurrencyDividesByTheRate() {
+        // EUR to CNY is quoted indirectly at 8, so EUR amounts are divided by the rate.
+        DynamicObject eur = obj("bd_currency", "id", 3L, "number", "EUR", "amtprecision", 2);
+        BusinessDataServiceHelper.save(eur, obj("bd_exrate", "exratetable", table, "srccurrency", eur, "destcurrency", cny,
+            "effectdate", new Date(0), "quotation", "1", "rate", dec("8")));
+        DynamicObject bill = bill();
+        bill.set("currency", eur);
+        convert(bill);
+        assertEquals(dec("8"), bill.get("exchangerate"));
+        assertEquals("1", bill.get("payquotation"));
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
+        // Row 1 is 95 EUR, so e_localamt is 95 / 8 = 11.875, rounded to 11.88, and e_payablelocamt
+        // is 100 / 8 = 12.50.
+        assertEquals(dec("11.88"), entry.get(0).get("e_localamt"));
+        assertEquals(dec("12.50"), entry.get(0).get("e_payablelocamt"));
+        // localamt is 135 / 8 = 16.875, rounded to 16.88; dplocalamt equals it because the
+        // settlement currency is the same, and lossamt is 0.00.
+        assertEquals(dec("16.88"), bill.get("localamt"));
+        assertEquals(dec("16.88"), bill.get("dplocalamt"));
+        assertEquals(dec("0.00"), bill.get("lossamt"));
     }
 
     @Test
